The video detail screen repeats the same small blocks of code in several places. Every failure path of the article response builds an identical runnable that posts an error and closes the screen. Reading the saved favorite and like marks into the buttons is written out twice. Saving them back is written out twice as well, once with null checks and once without. The copies have already drifted: their comments now point at each other. I want each of these to be written once, so later fixes land everywhere. Nothing the user sees or what gets stored should change.

handleArticleResponse has four failure paths: a blank body, a body that does not parse, a status other than 200, and no item parsed from the data object. Each one builds an anonymous Runnable whose only job is to call showErrorAndFinish with a message, and then hands it to runOnUiThread. Each copy is six or seven lines, and the only difference between them is the message. Three of them use getString(R.string.msg_empty_data). The status path uses the server's "msg" value, which it first copies into a final local so the inner class can capture it. The real decision logic of the method is hard to see between that boilerplate.

The favorite and like marks show a second kind of copying. bindNewsInfo reads PrefsHelper.isNewsIdMarked with mark type 3 and PrefsHelper.isLikedNews, then selects the two buttons. reloadNews does the same two reads inline after it swaps currentNews. The comment in bindNewsInfo says the type is "the same type that reloadNews uses", which is really a note that the number 3 lives in two places and must not drift. Saving is split in the same way. reloadNews calls saveNews and toggleNewsFavorite directly. finish wraps the same two calls in separate null checks, so it can run after readArguments bails out or after a failed parse sets currentNews to null.

For the error paths I want a single private helper that takes the message and posts showErrorAndFinish to the UI thread. Each failure path then becomes one call, and the three that return keep their existing return. The blank path keeps its existing else. Because the helper's parameter is final, the status path can pass JsonParser.optString(jResponse, "msg") straight in, and the separate final local goes away.

One small shift comes with this. For the three empty-data paths, getString now runs on whatever thread the callback runs on, not inside the posted runnable. getString only reads resources and is safe to call off the main thread, so the dialog text is the same. The order of events also stays the same. The post still happens at the same point in each path, and onSuccess still posts its visibility change only after handleArticleResponse returns. So the error dialog is still queued before the content is shown, as the comment in loadArticle promises.

I considered flattening the method, turning the blank check into an early return and un-nesting the rest. It would read a little better. But it means re-indenting the whole parsing body without making any of that code simpler. Collapsing the four runnables already removes most of the noise. I leave the structure as it is.

For the marks I want two helpers. The first shows the saved marks of currentNews on the two buttons. It becomes the only place that knows favorites live under mark type 3. bindNewsInfo calls it where the four inline lines are now. reloadNews calls it right after assigning the new item, so the buttons still show the new item's saved marks while it loads.

The second helper saves the marks shown on the buttons for currentNews. I give it the same guards that finish uses today: nothing happens when currentNews is null, the favorite is saved only when buttonFavorite exists, and the like only when buttonLike exists. finish then calls it in place of its two guarded blocks. It keeps the "Update Mark (Favorite)" comment, and the comment about why the checks are there now says that the helper does the checking.

The other shape the code suggests is an unguarded helper for reloadNews, with finish keeping its own checks. That would leave the very duplication I am trying to remove. A merged condition in finish, checking both buttons together, would change behavior if only one of them were missing. Moving the exact checks into the helper keeps the outcome in finish the same in every case.

That leaves one difference in reloadNews. It used to call saveNews and toggleNewsFavorite on currentNews without any check. Now, if currentNews happened to be null there, saving is skipped instead of passing null on. In practice reloadNews opens with an isDestroyed/isFinishing guard. Apart from readArguments finding no item, which calls finish at once, a null currentNews only arises on the failed-parse path, and that path immediately posts showErrorAndFinish. The difference can therefore only appear in a narrow window that probably cannot be hit from a related-item tap. The buttons are always set by the time reloadNews runs, since it reads them today without checks, so the button guards never matter on that path.

I also need to fix two comments the refactor would make false. The one above the currentNews null check in handleArticleResponse says that finish checks for null before saving marks. It should now name the save helper instead. The comment in bindNewsInfo that ties the mark type to reloadNews goes away with the inline code it described.

Two examples show the behavior. If the server answers {"status":404,"msg":"Not found"}, both the present and the new code post showErrorAndFinish("Not found") to the UI thread and return without touching currentNews. If a user has tapped the favorite button so it is selected, has not liked the item, and then opens a related video, both versions call saveNews(old item, true) and toggleNewsFavorite(old item, false). They then switch currentNews and select the buttons from the new item's stored marks, type 3 for the favorite. A blank response goes through the same helper with the empty-data string.

For tests, I would pin down that each of the four failure inputs still ends in exactly one showErrorAndFinish call with the expected text: a blank string, invalid JSON, a non-200 status with a msg, and a 200 status whose result.data yields no item. A 200 response with valid data and relate should still post bindNewsInfo and bindRelatedVideos. On reload, the outgoing item should get the saved marks that were on the buttons, and the buttons should then show the incoming item's marks. finish should save nothing when currentNews is null and still set RESULT_OK.

@@ -218,33 +218,17 @@
         // not parse, a status other than 200 (the server's "msg" is shown), or no item parsed from
         // result.data.
         if (MyApplication.getInstance().isBlank(responseString)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorAndFinish(getString(R.string.msg_empty_data));
-                }
-            });
+            postErrorAndFinish(getString(R.string.msg_empty_data));
         } else {
             JSONObject jResponse = JsonParser.parseJsonObject(responseString.trim());
             if (jResponse == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorAndFinish(getString(R.string.msg_empty_data));
-                    }
-                });
+                postErrorAndFinish(getString(R.string.msg_empty_data));
                 return;
             }
 
             int status = JsonParser.optInt(jResponse, "status");
             if (status != 200) {
-                final String message = JsonParser.optString(jResponse, "msg");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorAndFinish(message);
-                    }
-                });
+                postErrorAndFinish(JsonParser.optString(jResponse, "msg"));
                 return;
             }
 
@@ -256,15 +240,10 @@
 
             // parse article info
             currentNews = JsonParser.parseNews(articleInfo, null);
-            // currentNews has already been overwritten with null here; finish checks for null
-            // before saving marks, so closing from this path is still handled.
+            // currentNews has already been overwritten with null here; saveMarks checks for null
+            // before saving, so closing from this path is still handled.
             if (currentNews == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorAndFinish(getString(R.string.msg_empty_data));
-                    }
-                });
+                postErrorAndFinish(getString(R.string.msg_empty_data));
                 return;
             }
 
@@ -281,6 +260,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts showErrorAndFinish with the given message to the UI thread; every failure path of
+     * handleArticleResponse goes through here.
+     */
+    private void postErrorAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorAndFinish(message);
+            }
+        });
     }
 
     private void setupListeners() {
@@ -543,12 +535,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void bindNewsInfo() {
-        // Favorite marks are stored under mark type 3, the same type that reloadNews uses.
-        boolean isMarked = PrefsHelper.isNewsIdMarked(this, currentNews, 3);
-        buttonFavorite.setSelected(isMarked);
-
-        boolean liked = PrefsHelper.isLikedNews(this, currentNews);
-        buttonLike.setSelected(liked);
+        bindMarks();
 
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.dimen_5);
         int paddingRight = getResources().getDimensionPixelSize(R.dimen.dimen_5);
@@ -700,6 +687,30 @@
         onAfterAction();
     }
 
+    /**
+     * Shows the saved favorite and like marks of currentNews on the buttons. Favorite marks are
+     * stored under mark type 3.
+     */
+    private void bindMarks() {
+        buttonFavorite.setSelected(PrefsHelper.isNewsIdMarked(this, currentNews, 3));
+        buttonLike.setSelected(PrefsHelper.isLikedNews(this, currentNews));
+    }
+
+    /**
+     * Saves the marks shown on the buttons for currentNews. Each step is skipped when there is no
+     * item or its button was never bound, so finish can call it at any time.
+     */
+    private void saveMarks() {
+        if (currentNews == null) return;
+
+        if (buttonFavorite != null) {
+            saveNews(currentNews, buttonFavorite.isSelected());
+        }
+        if (buttonLike != null) {
+            toggleNewsFavorite(currentNews, buttonLike.isSelected());
+        }
+    }
+
     private void reloadNews(ItemNews itemNews) {
         if (isDestroyed() || isFinishing()) return;
 
@@ -709,11 +720,9 @@
 
         // The marks shown belong to the item being left, so they are saved for it, and the buttons
         // show the new item's saved marks while it loads.
-        saveNews(currentNews, buttonFavorite.isSelected());
-        toggleNewsFavorite(currentNews, buttonLike.isSelected());
+        saveMarks();
         this.currentNews = itemNews;
-        buttonFavorite.setSelected(PrefsHelper.isNewsIdMarked(this, currentNews, 3));
-        buttonLike.setSelected(PrefsHelper.isLikedNews(this, currentNews));
+        bindMarks();
 
         // Content and player are hidden until loadArticle's callback binds the new item and shows
         // them again.
@@ -839,16 +848,10 @@
     public void finish() {
         hideKeyboard(editMessage);
 
-        // The checks allow finish to run when readArguments closed the screen before an item
-        // loaded, or after a failed parse set currentNews to null.
-        if (currentNews != null && buttonFavorite != null) {
-            // Update Mark (Favorite) old and new Info
-            saveNews(currentNews, buttonFavorite.isSelected());
-        }
-
-        if (currentNews != null && buttonLike != null) {
-            toggleNewsFavorite(currentNews, buttonLike.isSelected());
-        }
+        // saveMarks checks for a missing item, so finish can run when readArguments closed the
+        // screen before an item loaded, or after a failed parse set currentNews to null.
+        // Update Mark (Favorite) old and new Info
+        saveMarks();
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
